The achievement detail dialog reports progress only as text inside the progress card, so a locked badge at 3 of 10 reads the same at a glance as one at 9 of 10. Some screens want a visual progress bar under that card, tinted like the badge's tier. Other screens, including the existing placeholder screen, must keep today's layout unchanged. The bar should be opt-in per dialog. It should tolerate a percent value outside 0 to 100 without breaking layout. The percentage text keeps the value as given.

Today the dialog column holds these children: the header row with the tier chip and close button, the badge icon, the title, the description, the progress row and one button. The progress row joins `achievement.getProgress()`, `achievement.getMaxProgress()` and the caller-supplied `progressPercent` into a text. In the non-bn branch, progress 3 of 10 at 30 percent gives the pieces "Progress: ", 3, "/", 10, " (", 30 and "%)". Next to it sits the XP label. Nothing in the column gives a visual sense of how far along a locked badge is.

The request is for a bar, but only where a screen asks for it. One construction site in the program builds the dialog with the existing eight arguments, from a placeholder screen, and a test builds it the same way. Both must compile and render what they render now. So I keep the eight-argument constructor exactly as it is in signature. It delegates to a new nine-argument constructor that takes a trailing boolean, `showProgressBar`, and passes false. Existing callers get no bar and a slot layout that differs only by an empty replace group. A caller that wants the bar passes true.

I considered making the bar unconditional. That changes every existing dialog, and the eight-argument callers would not get what they get today. I also considered putting the bar inside the progress row. That row is a horizontal arrangement built with `rowMeasurePolicy` over the text and the XP label, so a full-width bar would have to squeeze between them or force a restructuring of the row into a column. Neither is small. A separate child of the outer column is simpler. It sits directly under the card, and the column's 12.0F spacing already separates it from the card above and the button below.

Conditional emission needs care with the slot table. The invoke method already shows the pattern for content that may or may not appear. The unlocked and locked buttons each open `composer.startReplaceGroup` with a distinct key and close with `composer.end(false)`. I follow that pattern. When `showProgressBar` is true, one replace group wraps the bar nodes. When it is false, an empty replace group with a different key takes its place. The button groups after it therefore always start at the same position, and toggling the option replaces the bar group without disturbing the button slots.

The bar itself is two nested box nodes, each emitted the same way the tier chip box is. The steps are `BoxPolicies.boxMeasurePolicy(Alignments.BOX_ALIGNMENT, false)`, the compound key hash, the current local map and the materialized modifier, then `startReusableNode`, then `createNode` or `useNode` depending on `composer.inserting`. After that come the four setters, with the key hash written only when inserting or when it differs from the remembered value. The outer box is the track and the inner box is the fill. The fill is closed with `end(true)` first, then the track, and then the replace group.

For the track modifier I use the width call at 1.0F, the height call at 6.0F and a clip to `RoundedShapes.rounded(3.0F)`. The same width-then-height chain already gives the buttons their 46.0F height. The track's background is `Colors.withAlpha(0.14F, tierColor)`, the same faint tier tint as the chip fill, so the bar visibly belongs to the badge tier. The tag "badge_progress_bar" goes on the track through the same tagging call that gives the dialog "badge_detail_dialog" and the equip button "equip_featured_badge_button", so tests can find it. Like the dialog and the chip, both boxes are clipped before their background, so the rectangle background follows the rounded outline.

The fill uses the same width call, but with a fraction instead of 1.0F, plus the same height and clip. Its color is `dialogTheme.accent` when `isUnlocked` is true, matching the accent border the dialog already uses for unlocked badges. Otherwise it is full-strength `tierColor`, matching the chip text. `tierColor` and `isUnlocked` are both locals already in scope at that point, as are `base`, `rectangle`, `constructor` and the setters.

The fraction comes from `progressPercent`. That field's documentation already says the value is shown as given and not recomputed from progress and max progress. I keep that contract for the text and add clamping only for the bar: `Math.max(0, Math.min(100, progressPercent)) / 100.0F`. A width fraction outside 0 to 1 would give a nonsensical layout, and the percent is supplied from outside, so it can exceed either end. Clamping keeps the bar sane while the text still shows the raw value.

Some examples. With progress 3, max 10 and percent 30, the text stays "Progress: 3/10 (30%)" in both old and new code. With the option on, the fill also spans 0.3 of the track. With percent 150, the text still shows 150% and the fill is clamped to 1.0. With percent -5, the fill is 0.0, an empty track under text reading -5%. With the option off, nothing changes at all apart from an empty replace group in the slot table.

Should the bar also appear for unlocked badges? I let it. A screen that opts in gets a consistent layout whatever the unlock state. The accent fill distinguishes the completed case, and the percent will normally be 100 there anyway. If a screen wants the bar only for locked badges, it can pass `!unlocked` as the option, so nothing here needs to decide that.

Several comments need updating. The file header lists the column's children and should mention the optional bar. The `progressPercent` documentation should say that the value also drives the bar width after clamping. The new field needs its own documentation. The `dialogTheme` comment says the palette is used for the remaining text and buttons, and the bar's accent now comes from it too. The comment before the progress row's `end(true)` says it closes the row before the final button, which is no longer the next thing. The invoke method's description of what it emits should mention the bar as well.

Nothing else in the method changes. The close and dismiss actions, the equip action's invalidation through `composer.changed`, the language checks and all text sizes stay exactly as they are. The outer column is still closed last with `end(true)`.

A test should pin down several things. With the eight-argument constructor, no node tagged "badge_progress_bar" exists. With the option on, the tagged node exists with the full width of the column. For a percent of 30, the fill spans roughly 30 percent of the track's width. A percent of 150 fills the track without exceeding it. A percent of -5 leaves the fill empty while the progress text still reads "(-5%)". A last test should flip the option across recompositions and check that the equip or dismiss button still responds, to confirm that the replace groups keep the button slots aligned.

@@ -4,7 +4,9 @@
  * and category chip and a close button, then the badge icon, then a title and description chosen
  * by the profile language, then a row with progress and XP reward, and finally a button. Unlocked
  * achievements get an accent border and an equip button, and locked ones get a plain dismiss
- * button. Every click handler is cached in a composer slot and acts on the shared dialogState.
+ * button. When showProgressBar is set, a tier-tinted progress bar sits between the progress row
+ * and the button. Every click handler is cached in a composer slot and acts on the shared
+ * dialogState.
  */
 package unnamed;
 
@@ -38,14 +40,25 @@
    public final MutableState dialogState;
    /**
     * Shown as given in the progress text; it is not recomputed here from progress and maxProgress.
+    * When the progress bar is shown, it also sets the bar's fill width after clamping to 0..100.
     */
    public final int progressPercent;
    /**
     * Only passed to the equip button's label lambda.
     */
    public final boolean isFeatured;
+   /**
+    * Emits a progress bar below the progress row when true; the eight-argument constructor leaves
+    * it off so the dialog keeps its plain layout.
+    */
+   public final boolean showProgressBar;
 
    public AchievementDialogContent(ThemeColors colors, boolean isUnlocked, Achievement achievement, UserProfile profile, Function1 onEquip, MutableState dialogState, int progressPercent, boolean isFeatured) {
+      this(colors, isUnlocked, achievement, profile, onEquip, dialogState, progressPercent, isFeatured, false);
+   }
+
+   public AchievementDialogContent(ThemeColors colors, boolean isUnlocked, Achievement achievement, UserProfile profile, Function1 onEquip, MutableState dialogState, int progressPercent, boolean isFeatured,
+         boolean showProgressBar) {
       this.colors = colors;
       this.isUnlocked = isUnlocked;
       this.achievement = achievement;
@@ -54,11 +67,13 @@
       this.dialogState = dialogState;
       this.progressPercent = progressPercent;
       this.isFeatured = isFeatured;
+      this.showProgressBar = showProgressBar;
    }
 
    /**
-    * Emits the whole dialog when the composer decides the block must run, otherwise skips the
-    * group so the earlier output stays; the result is always Unit.
+    * Emits the whole dialog, including the optional progress bar, when the composer decides the
+    * block must run, otherwise skips the group so the earlier output stays; the result is always
+    * Unit.
     */
    @Override
    public final Object invoke(Object arg0, Object arg1) {
@@ -182,8 +197,8 @@
             composer.updateRememberedValue(closeAction);
          }
          ThemeColors dialogTheme;
-         // dialogTheme is assigned inline to the same palette and is used for the remaining text
-         // and buttons.
+         // dialogTheme is assigned inline to the same palette and is used for the remaining text,
+         // the progress bar and the buttons.
          ComposeHelpers.iconButton((Function0)closeAction, null, false, null, CommonUtils.composableLambda(17724779, new ThemedContentLambda(dialogTheme = theme, 28), composer), composer, 196614, 30);
          // Closes the header row, so the badge icon below is a direct child of the column.
          composer.end(true);
@@ -253,8 +268,66 @@
          }
          TextComposables.text(xpText, null, dialogTheme.xpColor, UiUtils.sp(12), null, semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0,
                131026);
-         // Closes the progress row before the final button.
+         // Closes the progress row before the optional progress bar and the final button.
          composer.end(true);
+         // The bar sits in its own replace group, and an empty group with another key stands in
+         // when it is off, so the button groups below always start at the same slot position.
+         if (this.showProgressBar) {
+            composer.startReplaceGroup(1522004611);
+            // progressPercent is clamped to 0..100 only for the fill width; the text above keeps
+            // the value as given, so 150 fills the track and -5 leaves it empty.
+            float fraction = Math.max(0, Math.min(100, progressPercent)) / 100.0F;
+            // Track: full width, 6.0F high, clipped to radius 3 before the faint tier tint used by
+            // the chip fill, and tagged badge_progress_bar.
+            Modifier trackModifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.a.b(ComposeHelpers.clip(androidx.compose.foundation.layout.c.g(
+                  androidx.compose.foundation.layout.c.e(base, 1.0F), 6.0F), RoundedShapes.rounded(3.0F)), Colors.withAlpha(0.14F, tierColor), rectangle), "badge_progress_bar");
+            MeasurePolicy trackPolicy = BoxPolicies.boxMeasurePolicy(Alignments.BOX_ALIGNMENT, false);
+            int trackKeyHash = Long.hashCode(composer.compoundKeyHash);
+            CompositionLocalMap trackLocalMap = composer.currentLocalMap();
+            Modifier trackMaterialized = ModifierMaterializer.materialize(composer, trackModifier);
+            // Track box of the progress bar
+            composer.startReusableNode();
+            if (composer.inserting) {
+               composer.createNode(constructor);
+            } else {
+               composer.useNode();
+            }
+            UiUtils.setNodeValue(composer, setMeasurePolicy, trackPolicy);
+            UiUtils.setNodeValue(composer, setLocalMap, trackLocalMap);
+            if (composer.inserting || !ObjectUtils.areEqual(composer.rememberedValue(), trackKeyHash)) {
+               MiscUtils.applyKeyHash(trackKeyHash, composer, trackKeyHash, setKeyHash);
+            }
+            UiUtils.setNodeValue(composer, setModifier, trackMaterialized);
+            // Fill: the clamped fraction of the track width, in the accent when unlocked and in
+            // the full tier color otherwise.
+            long fillColor = isUnlocked ? dialogTheme.accent : tierColor;
+            Modifier fillModifier = androidx.compose.foundation.a.b(ComposeHelpers.clip(androidx.compose.foundation.layout.c.g(androidx.compose.foundation.layout.c.e(base,
+                  fraction), 6.0F), RoundedShapes.rounded(3.0F)), fillColor, rectangle);
+            MeasurePolicy fillPolicy = BoxPolicies.boxMeasurePolicy(Alignments.BOX_ALIGNMENT, false);
+            int fillKeyHash = Long.hashCode(composer.compoundKeyHash);
+            CompositionLocalMap fillLocalMap = composer.currentLocalMap();
+            Modifier fillMaterialized = ModifierMaterializer.materialize(composer, fillModifier);
+            // Fill box, a leaf child of the track
+            composer.startReusableNode();
+            if (composer.inserting) {
+               composer.createNode(constructor);
+            } else {
+               composer.useNode();
+            }
+            UiUtils.setNodeValue(composer, setMeasurePolicy, fillPolicy);
+            UiUtils.setNodeValue(composer, setLocalMap, fillLocalMap);
+            if (composer.inserting || !ObjectUtils.areEqual(composer.rememberedValue(), fillKeyHash)) {
+               MiscUtils.applyKeyHash(fillKeyHash, composer, fillKeyHash, setKeyHash);
+            }
+            UiUtils.setNodeValue(composer, setModifier, fillMaterialized);
+            // Closes the fill box, then the track box.
+            composer.end(true);
+            composer.end(true);
+            composer.end(false);
+         } else {
+            composer.startReplaceGroup(1522117390);
+            composer.end(false);
+         }
          // Each branch sits in its own replace group with a distinct key, so a switch between
          // locked and unlocked replaces the button group instead of reusing the other branch's
          // slots.
